The edit-profile sign-out check only follows the path where the user confirms the dialog. Nothing checks the two things a user relies on before confirming. Opening the confirmation must not sign anyone out by itself. Backing out of the dialog must leave the user signed in, on the same screen, with no activity started. If the app began clearing the user when the dialog opened, or when it was dismissed, every current test would still pass. The wanted outcome is test coverage that pins down the confirm-only behaviour alongside the existing sign-out case.

Today the sign-out test does the whole flow in one go. It taps `fragment_edit_profile_sign_out` and takes the latest dialog's `two_bttons_custom_alert_dialog_negative_btn`. It waits with `settle(confirm::isAttachedToWindow)` until that button is attached, then clicks its `custom_progress_container`. After that it checks that the next started activity is `SetupActivity` with `SignUpFragment` as the `EXTRA_FRAGMENT` extra, and that `UserRepository.instance.isLoggedIn()` is false. That covers the confirmed path well.

The gap is everything before the confirming click. The dialog exists so the user can change their mind, and that safety is not pinned anywhere. Suppose the fragment cleared the repository as soon as the dialog opened. The existing test would still see a logged-out user and a started `SetupActivity`, so it would pass. The same holds if the sign-out ran on any dismissal of the dialog. Neither the cancel path nor the state between tap and confirm is asserted.

I want two things. First, the existing test should check, just before the confirming click, that the user is still logged in and that no activity has been started. Second, a new test should open the same dialog and cancel it the way the back key does. It then checks that the dialog goes away, that nothing is started, that the user stays logged in, and that `EditProfileFragment` is still present in the activity.

Both tests open the dialog the same way: tap sign-out, fetch `ShadowDialog.getLatestDialog()`, then wait for the confirming button to attach. Copying those steps into a second test would duplicate the attachment wait and its explanatory comment. I prefer a private helper that performs the tap, waits on the button, and returns the `Dialog`. The existing test then pulls the confirming button out of the returned dialog. It clicks the progress container exactly as it does now. The new test keeps the dialog itself so it can cancel it and watch `isShowing()`.

I keep the wait inside the helper exactly as it is now, calling `settle` without asserting its result. Wrapping it in `assertTrue` would tighten a step that today tolerates `settle` returning false. That is a different change from the one I am making. The comment about the button not being attached right after the tap moves into the helper with the wait, reworded from "before clicking" to "before going on". The helper no longer clicks anything itself.

I considered cancelling by clicking the dialog's other button. This file only ever names the negative button, which is the confirming one here, and I don't want to guess at an id for the other. `Dialog.cancel()` is plain platform API and matches what a back press or outside touch does. It probably also triggers whatever cancel listener the fragment sets, which is the path a careless implementation might wire to sign-out. So cancelling is both safer to write and the more telling case to check.

The dialog's dismissal may be processed on the main looper, so I wait on it with `assertTrue(settle(() -> !dialog.isShowing()))`. That mirrors how the save test waits for its progress dialog to close. After that, the checks are immediate.

`shadowOf(activity).peekNextStartedActivity()` should be null. Using `peek` rather than `get` keeps the queue untouched, so the sign-out test's later `getNextStartedActivity()` still finds the intent. `UserRepository.instance.isLoggedIn()` should be true. `JobRun.fragment(activity, EditProfileFragment.class)` should still return non-null.

Concretely, take the confirmed flow right after `openSignOutDialog()` returns. Under the present lines nothing is checked there. Under the new lines `isLoggedIn()` must be true and `peekNextStartedActivity()` must be null. After the click, the existing expectations apply unchanged: `SetupActivity`, `SignUpFragment`, logged out. For the cancelled flow, `dialog.isShowing()` starts true. After `cancel()` and the settle it is false. `peekNextStartedActivity()` is null, `isLoggedIn()` is true, and the fragment lookup is non-null. If an implementation cleared the user on cancel, the new test fails at the `isLoggedIn()` assertion. If it cleared the user on opening, the sign-out test now fails before it ever reaches the confirming click.

Supporting changes are small. The file needs `android.app.Dialog` for the helper's return type and a static import of `assertNull`. The class comment says "both tests" and describes "the other" test. With a third test that wording is false, so I update it to say the tests drive the screen and to describe the cancel case. The save test, the `@Before` step and the server rule stay as they are. No existing assertion is removed or loosened: every check in the sign-out test remains, and the new checks come earlier in it.

@@ -1,9 +1,10 @@
 /*
  * Covers the edit-profile screen reached from Settings, against the server replacement. The Before
- * step signs a new user in and waits for EditProfileFragment's view, which both tests then drive.
+ * step signs a new user in and waits for EditProfileFragment's view, which the tests then drive.
  * One test saves a new first and last name and reads them back from the server's login answer and
- * from UserRepository. The other confirms sign-out and checks the next activity and that the user
- * is cleared.
+ * from UserRepository. Another confirms sign-out and checks the next activity and that the user
+ * is cleared. A third cancels the sign-out dialog and checks that the user stays signed in on the
+ * same screen.
  */
 package app.profile.edit;
 
@@ -11,9 +12,11 @@
 import static app.JobRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,12 +81,12 @@
 
     @Test
     public void signOutClearsTheUserAndReturnsToSignUp() {
-        screen.findViewById(R.id.fragment_edit_profile_sign_out).performClick();
+        Dialog dialog = openSignOutDialog();
+        // Showing the confirmation alone must not sign the user out or leave the screen.
+        assertTrue(UserRepository.instance.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // the confirming button is the dialog's progress button ("DISCONNECT")
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.two_bttons_custom_alert_dialog_negative_btn);
-        // The dialog's button may not be attached right after the sign-out tap, so the test waits
-        // until it is before clicking.
-        settle(confirm::isAttachedToWindow);
+        View confirm = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_negative_btn);
         confirm.findViewById(R.id.custom_progress_container).performClick();
 
         assertTrue(settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -93,4 +96,28 @@
         // Sign-out also clears the repository's signed-in state, not only the screen.
         assertFalse(UserRepository.instance.isLoggedIn());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheScreen() {
+        Dialog dialog = openSignOutDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not disconnect.
+        dialog.cancel();
+        assertTrue(settle(() -> !dialog.isShowing()));
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(UserRepository.instance.isLoggedIn());
+        assertTrue(JobRun.fragment(activity, EditProfileFragment.class) != null);
+    }
+
+    /** Taps sign-out and returns the confirmation dialog once its confirming button is attached. */
+    private Dialog openSignOutDialog() {
+        screen.findViewById(R.id.fragment_edit_profile_sign_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_negative_btn);
+        // The dialog's button may not be attached right after the sign-out tap, so the test waits
+        // until it is before going on.
+        settle(confirm::isAttachedToWindow);
+        return dialog;
+    }
 }
